The screen for entering a new mobile number only accepts the exact local form 09xxxxxxxxx. Anyone who types or pastes the number in international form (+98…, 0098… or 98…), leaves off the leading zero, or includes spaces, dashes or brackets gets the "enter your number correctly" toast, even though the number is valid. The screen should accept all of these common ways of writing an Iranian mobile number and send the same normalised number as today. The hint and keyboard should make the wider choice clear.

Empty input should get the "enter your number" prompt instead of the generic "enter it correctly" error.

Today the submit handler reads the field, converts its digits with DigitConverter.toEnglishDigits, and then immediately tests the result against phonePattern, which is ^09\d{9}$. Only after that test passes does it run the normalisation region. That region strips a leading "+", strips up to two leading zeros, and prepends "98" when the number does not already start with it. Then it checks the length: exactly 2 gives "enter your number", under 12 gives "enter it correctly", and otherwise the request is sent.

Because validation comes first and only lets through eleven digits starting with 09, most of the region after it can never do anything. No string that matched can start with "+". After the first zero is removed the string starts with 9, so the second zero check never fires. The "98" check always prepends, and the length is always 12. The region was clearly written to handle international and bare forms, but the strict pattern in front of it rejects them. The two length branches are unreachable too. Empty input fails the pattern and gets the "correctly" toast, never the "enter your number" one that the length == 2 branch was written for.

So the gap is an ordering problem more than a missing algorithm. The code already knows how to turn +98…, 0098…, 98… and 9… into the canonical 98-prefixed form. It just never gets the chance. I want to normalise first and validate the normalised result second. That also makes the existing length == 2 branch meaningful again.

I am moving the normalisation into its own private method, normalizePhone. It takes the raw field text and returns the 98-prefixed candidate. The conversion step, separator removal and prefix handling then sit together and can be reasoned about on their own, and the click handler shrinks to "normalise, then decide". The method keeps the existing region exactly as it is, with the same +, 0, 0 and 98 steps in the same order. The normalised number sent to the server for inputs that work today stays identical. The method deliberately does not validate. It returns whatever the steps produce, and the caller decides which toast to show.

The pattern changes meaning accordingly. phonePattern now describes the normalised number rather than the typed one: ^989\d{9}$, which is twelve ASCII digits made of the country code, a 9, and nine more digits. isValidPhone is unchanged in shape and now receives the normalised string. The pattern's javadoc is rewritten, because its old text described the 09 form and said the input is matched directly.

I also need a way to drop separators. People paste numbers like "0912 345 6789" or "+98 (912) 345-6789". A second pattern, [\s\-()], is applied with replaceAll("") right after the digit conversion, before the + and zero stripping. The order matters: "+98 912…" must lose its spaces before the startsWith checks look at it. Whitespace is covered by \s, so stray leading or trailing spaces from a paste disappear as well. I considered stripping every non-digit, but that would also remove "+", and silently accept junk like letters mixed into the number. Limiting the strip to spacing characters keeps anything odd visible to the pattern, which then rejects it.

After normalisation the handler checks the length. If it is exactly 2, the input was empty, only separators, or literally "98", and the user is asked to enter a number. Otherwise, if isValidPhone fails, the user sees the existing "correctly" toast. Only a twelve-digit 989… string reaches the request branch. Replacing "length < 12" with the pattern check also catches over-long input, which the old length check would have let through had it ever been reachable.

Here are some worked values. "09123456789" is accepted today and becomes 989123456789. Under the new lines it loses its zero, gains 98, and is also 989123456789, so nothing changes for the common case. "+98 912 345 6789" is rejected today because it does not match ^09\d{9}$. Under the new lines the spaces go, giving "+989123456789". The "+" is stripped, the string already starts with 98, and 989123456789 matches and is sent. "00989123456789" loses both zeros and becomes 989123456789. "9123456789" gains the prefix and becomes 989123456789.

Some edge cases are worth stating. A ten-digit number that happens to start with 98, such as "9812345678", is treated as already carrying the country code. It stays "9812345678" and fails the pattern with the "correctly" toast instead of being turned into 989812345678. That is the same ambiguity the existing region already had, and rejecting is the safe outcome. "+09123456789" is accepted because the zero after the plus is stripped. That is harmless. A short "9123" becomes "989123", six characters, and is rejected. Empty or whitespace-only input now yields "98" and the "enter your number" toast. Previously it got the "correctly" toast. That change, which also reaches any input that reduces to "98", is the one user-visible message change, and it is the behaviour the existing branch was meant to have.

The already-logged-in check, the request input, the saved lastHashCodeSentPhone and the extras passed to LoginActivitySecondPageRequestChangeNumber all use the normalised value. Since every accepted input normalises to the same 989… form as before, those stay consistent. lastEnteredPhone still stores the raw field text, as its comment says, so a pasted "+98 912…" is stored as typed. That matches today's intent of remembering what the user entered.

The UI needs to advertise the wider acceptance. The hint gains the international form next to the local one. I also set the field's input type to TYPE_CLASS_PHONE in setupViews, so the keyboard offers "+" and separators regardless of how the shared activity_login layout configures editTextPhone. The layout is shared with other login screens, so changing it programmatically here keeps the effect local. This needs an import of android.text.InputType.

The file's top comment describes the submit flow as checking typed digits against a 09-prefixed pattern and then rewriting them, so it has to be rewritten to describe normalise-then-validate and the accepted forms. The old "Trace" comment in the handler walked through the single accepted form and claimed 09… is what passes the pattern. I am replacing it with a trace of the several forms that now converge on 989123456789.

I considered keeping phonePattern as the input pattern and adding a second, broader regex that lists every accepted input form. That would duplicate the prefix rules in two places, the regex and the region, which could drift apart. It would also leave the region's + and double-zero handling dead. Validating the output of one normalisation routine keeps a single source of truth for what counts as a number.

For tests, the existing Robolectric setup can type into editTextPhone and click the button. Useful cases are "09123456789", "+98 912 345 6789", "00989123456789" and "9123456789", which should all produce a request with new_phone_number 989123456789. "" should produce the "enter your number" toast, and "9812345678" and "091234567890" should produce the "correctly" toast with no request made. The stop/restart cycle in the existing test still exercises onStop clearing the disposables, which this work leaves alone.

@@ -2,8 +2,9 @@
  * Collects a new mobile number, validates it, normalises it to international form and asks the
  * messenger API to start a phone-number change. onCreate forces a right-to-left layout, styles the
  * window, builds the submit button and the pager, then wires the click handler. On submit the
- * typed digits are checked against a 09-prefixed pattern, rewritten with the 98 country code and
- * sent. A successful reply's hash and code length are saved to AppPreferences and passed to
+ * typed text has its digits converted and spaces, dashes and brackets dropped; local (09…), bare
+ * (9…) and international (98…, +98…, 0098…) forms are all rewritten to the 98-prefixed form, which
+ * is then checked and sent. A successful reply's hash and code length are saved to AppPreferences and passed to
  * LoginActivitySecondPageRequestChangeNumber, which replaces this screen. Requests are held in a
  * CompositeDisposable that onStop clears.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,16 @@
 public class LoginActivityRequestChangeNumber extends BaseActivity {
 
     /**
-     * Exactly 11 ASCII digits beginning with 09, e.g. 09123456789; the anchors reject any
-     * surrounding text, so the input must be normalised before matching.
-     */
-    private static final Pattern phonePattern = Pattern.compile("^09\\d{9}$");
+     * The normalised number: exactly 12 ASCII digits, the 98 country code followed by a mobile
+     * number beginning with 9, e.g. 989123456789; the anchors reject any surrounding text, so the
+     * input must go through normalizePhone before matching.
+     */
+    private static final Pattern phonePattern = Pattern.compile("^989\\d{9}$");
+    /**
+     * Spacing characters commonly typed or pasted inside a phone number; they are dropped before
+     * the prefix is normalised.
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[\\s\\-()]");
     private Context context;
     private ButtonPresenter.ButtonViewHolder loginButton;
     private EditText phoneEditText;
@@ -98,6 +106,30 @@
 
     private boolean isValidPhone(String number) {
         return phonePattern.matcher(number).matches();
+    }
+
+    /**
+     * Rewrites the typed number to the 98-prefixed international form. 09123456789, 9123456789,
+     * 989123456789, +989123456789 and 00989123456789 all become 989123456789, with digits
+     * converted by DigitConverter and spaces, dashes or brackets removed first. Empty input
+     * yields just "98". The result is not validated here; callers check it with isValidPhone.
+     */
+    private String normalizePhone(String input) {
+        String str = DigitConverter.toEnglishDigits(input);
+        str = separatorPattern.matcher(str).replaceAll("");
+
+        //region remove leading + and zeros, add country code
+        if (str.startsWith("+"))
+            str = str.substring(1);
+        if (str.startsWith("0"))
+            str = str.substring(1);
+        if (str.startsWith("0"))
+            str = str.substring(1);
+        if (!str.startsWith("98"))
+            str = "98" + str;
+        //endregion
+
+        return str;
     }
 
     @Override
@@ -165,7 +197,9 @@
 
         // phoneEditText
         phoneEditText = findViewById(R.id.editTextPhone);
-        phoneEditText.setHint("شماره موبایل (۰۹xxxxxxxxx)");
+        // The phone keyboard offers +, spaces and dashes, all of which the submit handler accepts.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setHint("شماره موبایل (۰۹xxxxxxxxx یا +۹۸۹xxxxxxxxx)");
 
 
         TextView textView = findViewById(R.id.textView);
@@ -220,36 +254,16 @@
             @Override
             public void onClick(View v) {
 
-                // Concatenation turns the Editable into a String.
-                String str = phoneEditText.getText() + "";
-                // Digits are normalised by DigitConverter before matching, so the regex sees its
-                // result rather than the raw text.
-                str = DigitConverter.toEnglishDigits(str);
-
-                if (!isValidPhone(str)) {
-                    ToastHelper.show(context, "شماره موبایل خود را به درستی وارد کنید");
-                    return;
-                }
-
-                //region remove leading + and zeros, add country code
-                if (str.startsWith("+"))
-                    str = str.substring(1);
-
-                // Trace: 09123456789 passes the pattern and loses its leading 0 to become
-                // 9123456789. Since that does not start with 98, it becomes 989123456789, twelve
-                // characters, which reaches the request branch.
-                if (str.startsWith("0"))
-                    str = str.substring(1);
-                if (str.startsWith("0"))
-                    str = str.substring(1);
-                if (!str.startsWith("98"))
-                    str = "98" + str;
-                //endregion
-
-
+                // Concatenation turns the Editable into a String; the regex then sees the
+                // normalised form rather than the raw text.
+                String str = normalizePhone(phoneEditText.getText() + "");
+
+                // Trace: 09123456789, 9123456789, +98 912 345 6789 and 00989123456789 all become
+                // 989123456789, which matches the pattern and reaches the request branch. Empty
+                // or separator-only input becomes just the country code.
                 if (str.length() == 2) {
                     ToastHelper.show(context, "شماره خود را وارد کنید");
-                } else if (str.length() < 12) {
+                } else if (!isValidPhone(str)) {
                     ToastHelper.show(context, "شماره موبایل خود را به درستی وارد کنید");
                 } else {
                     // Blocks a number already used by an activated account on this device, without
